The banner request mixes units. PangleBannerLoader passes the screen width in pixels as the banner width, next to a height of 50 that only makes sense in dp, the unit PAGBannerSize uses. A 1080-pixel-wide phone therefore asks for a banner 1080 dp wide, several times what fits. The width is also always that of the screen, even when the container is narrower.

Please request a banner whose width in dp fits the container's content area, falling back to the screen width while the container's own width is not usable. The height stays 50, and loadAdView keeps its signature.

The loader reads widthPixels from the activity's display metrics and hands it straight to PAGBannerSize together with the literal 50. PAGBannerSize is expressed in dp, and the 50 already follows that convention, since 50 dp is the usual height of a phone banner. The width is the odd one out: it is a raw pixel count that is then read as dp. The existing comment even describes a request of 1080 by 50 as the expected outcome, so the mistake is written into the explanation as well as the code.

On a screen 1080 pixels wide with a density of 3.0, the present code asks for 1080 by 50, while the screen is only 360 dp wide. The requested banner is three times too wide. The error equals the density, so it disappears only at density 1.0 and grows on sharper screens. The SDK probably answers such a request with a badly scaled creative or with no fill, but the request is wrong whichever way it reacts.

Dividing by density repairs the unit, but the width would still describe the screen and not the place where the banner goes. The loader receives the container as ViewContainer, and a container inside a padded card can be clearly narrower than the screen. I therefore want to start from the container's content width, which is its width minus left and right padding, and convert that to dp. With a container 960 pixels wide, 24 pixels of padding on each side and density 3.0, the content width is 912 pixels and the request becomes 304 by 50 instead of 1080 by 50.

The container's width cannot always be trusted. Before its first layout pass it is 0, and a load may well start that early, so a content width that is not positive has to fall back to the screen width. In that case the 1080-pixel screen at density 3.0 yields 360 by 50. A container with WRAP_CONTENT width is the other exception: its measured width only reflects whatever it held before, perhaps a small placeholder, and says nothing about the room available. It should use the screen width too.

The fallback has a limit that I accept. A container that has not been laid out but has margins or a narrower parent still gets a screen-wide request. Waiting for layout before loading would close that gap, but it would delay the request and make it depend on a layout pass that may never come for a hidden container. A request in the right unit, issued immediately as it is today, seems the better trade.

I considered requesting a fixed 320 by 50 instead. That would be simpler, but it would give up the present intent of filling the available width, and it would still be too wide for a container narrower than 320 dp. Keeping the PAGBannerSize constructor with a computed width stays closer to what the loader is meant to do. For the conversion I round down, because rounding up could ask for slightly more than the space holds: 1080 pixels at density 2.625 is about 411.4 dp and becomes 411.

The computation belongs in private functions that take the container and the display metrics, so loadAdView keeps its parameters and reads as a plain sequence of steps. BannerManager creates the loader with no arguments, and that continues to work. The request still uses sourceId and not the code argument, so that remark should survive, whereas the sentence about 1080 by 50 must go. The header comment should also say how the size is chosen.

A test should pin down the size for four containers: one laid out with padding, one with width 0, one whose padding uses up its whole width, and one with WRAP_CONTENT and a small measured width. A fractional density such as 2.625 is worth including, because it shows the rounding direction. In every case the height should be 50.

@@ -4,9 +4,13 @@
  * reports show and click to this loader and hides the container on dismiss, the other destroys the
  * ad on detach. On error the failure is reported through onLoadError and the container is emptied
  * again.
+ *
+ * The banner is requested in dp: as wide as the content area of the container, or as wide as the
+ * screen while the container has no usable width of its own, and always 50 high.
  */
 package ads.pangle.reward
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,11 +33,9 @@
     ) {
         super.loadAdView(activity, type, code, ViewContainer, scenceType, position)
         ViewContainer.removeAllViews() //移除旧的广告
-        val widthPixels = activity!!.resources.displayMetrics.widthPixels
-        // The width is the screen width in pixels and the height is fixed at 50, so a
-        // 1080-pixel-wide screen requests 1080 by 50. The request uses sourceId, not the code
-        // argument.
-        val request = PAGBannerRequest(PAGBannerSize(widthPixels, 50))
+        val metrics = activity.resources.displayMetrics
+        // The request uses sourceId, not the code argument.
+        val request = PAGBannerRequest(bannerSizeFor(ViewContainer, metrics))
         PAGBannerAd.loadAd(
             sourceId,
             request,
@@ -65,4 +67,25 @@
         )
     }
 
+    // PAGBannerSize takes dp, while views and display metrics report pixels. Rounding down keeps
+    // the banner from being wider than the space, so 1080 pixels at density 2.625 give 411.
+    private fun bannerSizeFor(container: ViewGroup, metrics: DisplayMetrics): PAGBannerSize {
+        val widthDp = (availableWidthPixels(container, metrics) / metrics.density).toInt()
+        return PAGBannerSize(widthDp, BANNER_HEIGHT_DP)
+    }
+
+    // The width of a wrap_content container only reflects its earlier contents, and a container
+    // that has not been laid out yet has width 0. Both use the screen width instead.
+    private fun availableWidthPixels(container: ViewGroup, metrics: DisplayMetrics): Int {
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return metrics.widthPixels
+        }
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) contentWidth else metrics.widthPixels
+    }
+
+    private companion object {
+        const val BANNER_HEIGHT_DP = 50
+    }
+
 }
